When a story is opened, its event records only which story it was, not where it sat in the strip the user tapped. Analytics therefore cannot tell whether people open the first story or scroll further along. Story events should be able to carry that position. Existing callers that do not know it must keep compiling and behaving exactly as before, with the position simply absent.

Today StoriesEvent is a fixed-name kind. Its constructor passes the constant "stories" to the base class and stores a single non-null ServiceCategory in the public final field story. Nothing else travels with it. The doc comment on LinkStoriesEvent already notes that the two story kinds carry the same payload and differ only by name. So the file itself admits that a story event says which story was opened but nothing about the context. The obvious missing piece of context for a carousel of stories is the slot the user tapped.

I want the position to be optional, not mandatory. Code that builds a StoriesEvent today with only the category has to keep working. Some call sites probably do not have an index to hand at all. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null position. The field is a @Nullable Integer rather than an int with a sentinel like -1. That matches how the file already models optional data: cartId, validationResult in StartOrderingEvent and screenName in OpenScreenEvent are all nullable references annotated with @Nullable. A reader of the field then sees "unknown" as null instead of having to learn a magic number. There is no ambiguity between the overloads, because one takes one argument and the other takes two.

I considered putting the position on LinkStoriesEvent as well. That kind represents arriving at a story through a link, where there is no strip and no slot, so a position would mean nothing there. The analytics tracker matches LinkStoriesEvent by type, and I would rather not give it a field that is always null. Instead I keep LinkStoriesEvent unchanged and fix its comment. The comment's claim that "only the name tells the two apart" stops being true once StoriesEvent can carry a position, so it has to say that StoriesEvent may also record one. I also give StoriesEvent its own doc comment, like the other fixed-name kinds have, stating the constant name and what position means. The position is zero-based and null when unknown.

Take a category cat. Today new StoriesEvent(cat) yields name "stories" and story cat, and there is no position field. With the new lines, the same call yields name "stories", story cat and position null. new StoriesEvent(cat, 2) yields name "stories", story cat and position 2. The name and story values never change, so any consumer keyed on them sees the same data as before.

I add no range check on the index. The file has no validation anywhere; it is a plain data holder. A test should pin three things. First, the one-argument constructor still produces name "stories" with a null position. Second, the two-argument constructor stores the given story and position unchanged. Third, passing null explicitly to the two-argument form behaves the same as the one-argument form.

@@ -243,7 +243,8 @@
 
     /**
      * Name "link_stories"; StoriesEvent below carries the same ServiceCategory payload under the
-     * name "stories", so only the name tells the two apart.
+     * name "stories" and may also carry the story's position in its strip, which this kind does
+     * not record because a linked story is not opened from a strip.
      */
     public final static class LinkStoriesEvent extends AppEvent {
 
@@ -270,14 +271,30 @@
         }
     }
 
+    /**
+     * Name is always "stories", with the ServiceCategory as payload. position is the zero-based
+     * place of the story in the strip it was opened from, or null when the caller does not know
+     * it.
+     */
     public final static class StoriesEvent extends AppEvent {
 
         @NotNull
         public final ServiceCategory story;
 
+        @Nullable
+        public final Integer position;
+
         public StoriesEvent(@NotNull ServiceCategory story) {
+            this(story, null);
+        }
+
+        public StoriesEvent(
+                @NotNull ServiceCategory story,
+                @Nullable Integer position
+        ) {
             super("stories");
             this.story = story;
+            this.position = position;
         }
     }
 
